The session cannot tell whether the checkInit answer or the pay configuration has arrived yet. Before any answer, the update type is 0, the pay-select flag is 0 and the voucher switch is off, which is exactly what an empty answer produces. That means "not loaded" reads the same as "loaded, nothing to do". There is also no way to drop a stale init answer or pay configuration and go back to the unloaded state, and no way to know how old a loaded configuration is. The session should be able to answer all three questions.

The session keeps two groups of server-supplied values next to the login. The first is what the checkInit answer carries: updateType, updateUrl, updateMessage, updateContent, paySelectFlag, serviceEnabled, servicePhone, voucherEnabled and verifyType. The second is the pay configuration: payChannels, minAmount and currencyName. Both are filled by package-private synchronized setters, setInitInfo and setPayConfig, which PayLogic calls after a successful request. The UI then reads them through plain getters.

The defaults before the first answer and the results of an answer that lacks the keys collapse onto the same values. setInitInfo uses optInt, optBoolean and optString throughout. For an answer of {} this gives updateType 0, paySelectFlag 0, serviceEnabled false, voucherEnabled false, verifyType 0 and empty strings. A freshly built session holds 0, false and false for the same numeric and boolean fields. Code that asks "is an update required?" before the answer arrives therefore gets "no" with full confidence, and it cannot know the answer was never consulted.

The only indirect signals are accidental. updateUrl is null before an answer and "" after one without the key, and payChannels is null before setPayConfig and an empty list after a config without "payChannels". Relying on the difference between null and "" in one string field, or between null and an empty list, is fragile, and nothing documents it as the way to check loading. It also says nothing about minAmount or currencyName.

I want each group to record that it has been loaded and when, to offer a way back to the unloaded state, and to answer whether the loaded values are older than a given age. The age question matters for the pay configuration in particular. Channels and minimum amounts can change on the server while the SDK stays in memory for a long game session. With a load time, the pay center can decide to request the configuration again instead of trusting whatever it read hours ago.

Inside the existing setters I record the flag and the time. setInitInfo ends by setting initLoaded to true and initLoadedAt to System.currentTimeMillis(). setPayConfig does the same for payConfigLoaded and payConfigLoadedAt, after swapping in the new list. Both setters are already synchronized on the instance, so each flag and its timestamp are written under the same lock as the values they describe. A reader using the new synchronized queries cannot see the flag set while the values are still half written.

Clearing means putting every field back to exactly what the field initialisers give. For init, that is 0 for updateType, paySelectFlag and verifyType, null for the three update strings, false for both booleans, and "" for servicePhone. servicePhone is initialised to "" unlike the other strings, and I keep that asymmetry so a cleared session looks like a new one. For pay, clearing sets payChannels back to null, minAmount to 0 and currencyName to null. The comment on getPayChannels now says null means not loaded or cleared.

I make the clear methods package-private and instance-synchronized, like setInitInfo and setPayConfig. They are the counterpart of those setters and belong to the same reader side, probably PayLogic, for example before it re-requests init after an account switch. I do not expose them publicly. The UI should not be able to wipe configuration that the SDK's own request flow owns.

I deliberately do not make clearLogin clear the init info or pay config. clearLogin is called on logout in two places. Having it silently drop the pay configuration would change what the pay center sees after a re-login, and nothing asks for that. Likewise serverId and payChannel stay outside the reset. They are per-order values set by the game and the pay flow, not part of either server answer.

The loaded queries, isInitLoaded and isPayConfigLoaded, are public and synchronized. They are simple boolean reads, but the lock gives them the same visibility as the setters. The expiry queries, isInitExpired and isPayConfigExpired, take a maximum age in milliseconds and share one private static helper. Never loaded counts as expired, because a caller deciding whether to refresh should refresh in that case.

A negative age also counts as expired. That happens when the wall clock is set backwards after loading. A negative age means the stored time can no longer be trusted, and reloading is the safe choice. An age exactly equal to the maximum is still fresh, since the check is age > maxAgeMillis. I document that the bound is inclusive.

A concrete example: setPayConfig receives {"minAmount":10}. Today payChannels becomes an empty list, minAmount 10 and currencyName "". Afterwards isPayConfigLoaded is true, and isPayConfigExpired(60000) is false immediately after and true once more than 60000 ms have passed. After clearPayConfig, getPayChannels is null again, getMinAmount 0, getCurrencyName null, and isPayConfigExpired with any age returns true.

For init, a fresh session has getUpdateType 0 and isInitLoaded false. After setInitInfo with {"updateType":1}, getUpdateType is 1 and isInitLoaded is true. After clearInitInfo, getUpdateType is back to 0, getServicePhone is "" and isInitLoaded is false.

Existing callers are untouched. getInitInfo(ctx).getUpdateType(), getPayConfig(this).isVoucherEnabled(), getPayConfig(this).getCurrencyName() and CwPlatform's reads of getUpdateType and getPaySelectFlag return what they return today, because no getter changes. setInitInfo and setPayConfig assign the same values as before, with only the two extra fields added. The existing getters stay unsynchronized. Tightening them is a separate concern, and changing them is not needed for the new queries to be consistent. I also extend the file's header comment so it mentions the loaded state and clearing.

A test should pin down several things. A new session reports neither group as loaded and both as expired. An empty JSON object passed to each setter flips the loaded flag even though every value stays at its zero default. A large maximum age right after loading reports not expired. After each clear, every getter of that group returns the initial value again, including servicePhone as "" and payChannels as null, while the other group's loaded state is unaffected.

@@ -4,7 +4,8 @@
  * package-private setters after successful requests, and the UI reads it through the getters.
  * Saving a login also writes its type name to preferences under login_type. The
  * getInstance(Context), getInitInfo and getPayConfig variants ignore the context and return the
- * same instance.
+ * same instance. The init info and the pay configuration each remember whether and when they were
+ * last read, and can be cleared back to their unloaded values.
  */
 package com.cw.platform.logic;
 
@@ -52,6 +53,10 @@
     private boolean voucherEnabled;
     /** 实名认证: 0 不需要, 1 需要且可跳过, 2 需要 */
     private int verifyType;
+    /** checkInit 应答是否已读入; 区分"未加载"和"应答中各项为默认值" */
+    private boolean initLoaded;
+    /** 读入 checkInit 应答的时间(ms), 未读入时为0 */
+    private long initLoadedAt;
 
     // 充值配置
     private List<PayChannel> payChannels;
@@ -60,6 +65,10 @@
      */
     private int minAmount;
     private String currencyName;
+    /** 充值配置是否已读入 */
+    private boolean payConfigLoaded;
+    /** 读入充值配置的时间(ms), 未读入时为0 */
+    private long payConfigLoadedAt;
 
     /** 游戏传入充值中心的服务器ID */
     private String serverId;
@@ -136,6 +145,8 @@
         servicePhone = json.optString("servicePhone");
         voucherEnabled = json.optBoolean("voucherEnabled");
         verifyType = json.optInt("verifyType");
+        initLoaded = true;
+        initLoadedAt = System.currentTimeMillis();
     }
 
     synchronized void setPayConfig(JSONObject json) {
@@ -149,6 +160,74 @@
         payChannels = channels;
         minAmount = json.optInt("minAmount");
         currencyName = json.optString("currencyName");
+        payConfigLoaded = true;
+        payConfigLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts every init field back to the value it has before the first checkInit answer, so the
+     * session reports the init info as not loaded again. servicePhone returns to "" and the other
+     * strings to null, as in a new session.
+     */
+    synchronized void clearInitInfo() {
+        updateType = 0;
+        updateUrl = null;
+        updateMessage = null;
+        updateContent = null;
+        paySelectFlag = 0;
+        serviceEnabled = false;
+        servicePhone = "";
+        voucherEnabled = false;
+        verifyType = 0;
+        initLoaded = false;
+        initLoadedAt = 0;
+    }
+
+    /**
+     * Puts the pay configuration back to its unloaded values: no channel list, minimum amount 0
+     * and no currency name.
+     */
+    synchronized void clearPayConfig() {
+        payChannels = null;
+        minAmount = 0;
+        currencyName = null;
+        payConfigLoaded = false;
+        payConfigLoadedAt = 0;
+    }
+
+    /** checkInit 应答是否已读入 */
+    public synchronized boolean isInitLoaded() {
+        return initLoaded;
+    }
+
+    /** 充值配置是否已读入 */
+    public synchronized boolean isPayConfigLoaded() {
+        return payConfigLoaded;
+    }
+
+    /**
+     * True when the init info was never read, was cleared, or was read more than maxAgeMillis ago.
+     * An age of exactly maxAgeMillis still counts as fresh.
+     */
+    public synchronized boolean isInitExpired(long maxAgeMillis) {
+        return isExpired(initLoaded, initLoadedAt, maxAgeMillis);
+    }
+
+    /**
+     * True when the pay configuration was never read, was cleared, or was read more than
+     * maxAgeMillis ago. An age of exactly maxAgeMillis still counts as fresh.
+     */
+    public synchronized boolean isPayConfigExpired(long maxAgeMillis) {
+        return isExpired(payConfigLoaded, payConfigLoadedAt, maxAgeMillis);
+    }
+
+    private static boolean isExpired(boolean loaded, long loadedAt, long maxAgeMillis) {
+        if (!loaded) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back after loading; the time is not trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public int getUpdateType() {
@@ -188,7 +267,7 @@
         return verifyType;
     }
 
-    /** 充值渠道, 未加载时为 null */
+    /** 充值渠道, 未加载或已清除时为 null */
     public List<PayChannel> getPayChannels() {
         return payChannels;
     }
